When the stored theme is anything other than 0, 1 or 2, loading the theme row on the settings screen throws and the row is never filled in. Unrecognised values should show as the auto theme, so the screen stays usable and the user can pick a valid theme.

updateThemeUI reads the stored theme through ThemeLoader and maps the number to a label and an icon in two separate when expressions. Both know 0, 1 and 2, and both throw a RuntimeException for anything else. The throw happens before themeLiveData is assigned, so the row gets no state from that load. Because the function is a coroutine body, the exception probably reaches the launch that started it and may take the app down, though that depends on how the base class handles failures. Either way, a bad stored value breaks the screen where the user would correct it.

The number comes from storage, not from a caller in this class, so an unexpected value is bad data rather than a programming error that deserves a crash. Auto is the natural fallback: it claims neither a fixed dark nor a fixed light choice, and its icon already follows context.isDarkMode(). I considered catching the exception and leaving the row alone, but on first load that gives an empty row with no explanation. I also don't want to write a corrected value back, since a display loader should not change a user's setting.

The simplest form is to let the else branch of each when produce the auto result. Value 0 then takes that branch too, so it needs no entry of its own. With a stored 3, the present code throws "Illegal theme state 3" while choosing the label. Afterwards the row gets the R.string.auto label, with ic_outline_dark_mode_24 in dark mode and ic_sun otherwise. A stored 2 gives the pref_light_mode label and ic_sun both before and after.

The function's comment describes the exception, so it has to describe the fallback instead. A test should pin down that 3 and -1 give the same IconState contents as 0, in both dark and light mode, and that 1 and 2 keep their own labels and icons. Whether the code that applies the theme also treats unknown values as auto still has to be checked.

@@ -188,27 +188,27 @@
     }
 
     /**
-     * Stored theme 0 labels the row as auto and picks the icon from the current dark mode, 1 is
-     * dark and 2 is light. Any other value throws RuntimeException before themeLiveData is
-     * assigned, so the row keeps its previous state.
+     * Stored theme 1 is dark and 2 is light. 0 labels the row as auto and picks the icon from the
+     * current dark mode. Any other value is shown as auto too, so an unrecognised stored theme
+     * still fills the row and the user can choose a valid one.
      */
     private suspend fun updateThemeUI() {
         val themeState = withContext(Dispatchers.IO) { ThemeLoader(themeRepository)() }
 
         val label =
             when (themeState) {
-                0 -> context.getString(R.string.auto)
                 1 -> context.getString(R.string.pref_dark_mode)
                 2 -> context.getString(R.string.pref_light_mode)
-                else -> throw RuntimeException("Illegal theme state $themeState")
+                // 0 is auto, and unrecognised values fall back to it
+                else -> context.getString(R.string.auto)
             }
 
         val icon =
             when (themeState) {
-                0 -> if (context.isDarkMode()) R.drawable.ic_outline_dark_mode_24 else R.drawable.ic_sun
                 1 -> R.drawable.ic_outline_dark_mode_24
                 2 -> R.drawable.ic_sun
-                else -> throw RuntimeException("Illegal theme state $themeState")
+                // Same fallback as the label, so both always describe the same theme
+                else -> if (context.isDarkMode()) R.drawable.ic_outline_dark_mode_24 else R.drawable.ic_sun
             }
 
         themeLiveData.value = SettingsState.IconState(label, icon)
